The notice list can end up wrong depending on when its updates arrive. Blocking a user or switching a notice's push flag puts back the list as it was before background work, so a refresh that lands meanwhile is lost. Removing recommended news leaves stray or doubled dividers and a stale empty view, and a list that holds only a divider crashes the trimming. Recommendations that arrive after the resume check also stay although notifications are allowed. Every update should act on the current list and leave it tidy, whatever the order of events.

The notice list has one source of truth, adapter.data, but the handlers that change it do not treat it in the same way. Some copy it, suspend and hand the copy back later. One filters it and stops there. The resume check looks at it at a moment when it may still be empty. I want one route for changes to the list, so that the order of events stops mattering.

The worst case is updateNoticeFlag. It copies adapter.data, flips the matching notices, waits for viewModel.updateNoticeSettings on Dispatchers.IO and then calls adapter?.setList(list) with the copy it took at the start. While that write is pending, the main thread is free to deliver a new value of noticeListLiveData. Suppose the adapter holds [N1, N2], the user flips N1, and a refresh delivers [N3, N1, N2] before the write returns. Under the present lines the final setList brings back [N1, N2], and N3 vanishes until the next fetch.

The copy is not needed for that last step. It is shallow, as the comment there already says, so changeOpenNotify has changed the very objects the adapter holds. All that remains after the write is to draw the rows again, and adapter?.notifyDataSetChanged() does that without touching the contents. In the example the adapter keeps [N3, N1, N2]. The empty view does not need recomputing either, because no entry has come or gone.

One limit remains. If the refreshed list carries new objects, they show whatever flag the fetch returned, which may predate the write. I could replay the flip on them, but a list fetched after the write took effect would then be flipped twice, and nothing in these lines tells the two cases apart. I leave the fetched value alone. I also leave alone the fact that changedFlag is sent as 0 when nothing matched, since that concerns what is stored and not what the list holds.

removeBlockedNotices has the same flaw with a shorter window. It runs removeIf inside withContext(Dispatchers.IO) and applies the result after resuming. The predicate compares a field and checks a type, which is no reason to leave the main thread. If the copy, the removal and the setList happen in one uninterrupted main-thread step, nothing can slip in between. A Mutex around the handlers would be the alternative, but it would make the LiveData observer suspend as well, and it would guard a gap that does not have to exist.

Without the IO hop the function has nothing to suspend on, so I drop the suspend modifier, and its observer calls it directly instead of launching a coroutine. A Kotlin caller inside a coroutine still compiles. updateNoticeFlag stays a suspend function because its write really does belong on the IO dispatcher.

trimDividers has a defect of its own. It checks isNotEmpty() once, may then remove the first element, and afterwards calls list.last(). For [Divider] the first removal empties the list and last() throws NoSuchElementException. Blocking can reach this: if the only notice in [NoticeItem, Divider] belongs to the blocked user, removeIf leaves [Divider] and the trimming fails. It also removes at most one divider per edge, so [Divider, Divider, NoticeItem] keeps one at the top.

Two loops on firstOrNull() and lastOrNull() solve both problems. [Divider] becomes [], and [Divider, Divider, NoticeItem] becomes [NoticeItem]. The special case for a lone recommendation followed by a divider is no longer needed, because the loop at the end already turns [RecommendNewsNotice, Divider] into [RecommendNewsNotice]. The signature has to stay, since ResultCallback calls trimDividers on its new data and then updateEmptyState. That caller gets the same result for ordinary lists and a safe one for a list made only of dividers.

removeRecommendNotices never trims at all. It filters and calls setList, so [RecommendNewsNotice, Divider, NoticeItem] becomes [Divider, NoticeItem] with a divider on top. If the recommendation was the only entry, adapter.data becomes empty while updateEmptyState is never called, so the visibility still reflects the earlier list. Passing this removal through the same steps as the blocking handler fixes both.

Removal in the middle needs one more rule. Taking the recommendation out of [N1, Divider, RecommendNewsNotice, Divider, N2] leaves [N1, Divider, Divider, N2] today, and trimming the edges cannot help there. The removal step therefore also folds neighbouring dividers into one, which gives [N1, Divider, N2]. I keep this out of trimDividers on purpose. Putting it there would rearrange every fetched list and the data ResultCallback passes in, even when nothing was removed.

The last gap is the resume check. onResume starts the first fetch and then decides whether recommendations may stay, but at that point the fetched entries have probably not arrived, so removeRecommendNotices has nothing to remove. The observer then shows the fetched list without asking the question again. With notifications enabled and KEY_HAS_ACCEPT_PERMISSION true, a fetched [RecommendNewsNotice, Divider, N1] stays on screen until a later resume or another trigger removes the recommendation. With the check repeated as the list arrives, the user sees [N1] straight away.

To ask the question in two places I move the permission logic out of onResume into isNoticeAllowed(). Its rules stay as they are: notifications disabled means not allowed, a failed read counts as false, and a missing context leads to removal. onResume still redraws the rows and returns when the answer is no. I prefer evaluating this afresh over remembering the answer from the last resume in a field, because the user can accept notifications between a resume and a refresh, and a stored answer would then be out of date.

A removal that matches nothing must remain silent. On the first resume adapter.data is probably empty, and recomputing the empty view at that moment could flash it while the spinner is turning. The shared removal therefore returns before setList when removeAll reports false, as removeRecommendNotices and removeBlockedNotices already do in their own ways. The isAdded guard in removeRecommendNotices stays too, because CommentNoticeClickListener calls that function from outside the fragment.

Tests should pin down the order of events first: hold updateNoticeSettings, deliver a new list, release the write, and expect the new list to remain. After that, trimDividers should be checked with [], [Divider], doubled edge dividers and [RecommendNewsNotice, Divider]. A removal between two dividers should leave exactly one, and removing the only recommendation should refresh the empty view. Finally, a list containing a recommendation should lose it on arrival when notifications are allowed and keep it when they are not.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notices in a swipe-to-refresh RecyclerView, whose adapter's data is the single
  * list every update works on. initView builds the adapter, divider rules and scroll tracker.
- * initListener wires the view model's LiveData and two event-bus events to handlers. Each handler
- * copies adapter.data, edits the copy and hands it back through setList, then recomputes the empty
- * view. onResume fetches on the first resume only and decides whether recommended-news entries
- * stay, based on notification permission and a stored flag.
+ * initListener wires the view model's LiveData and two event-bus events to handlers. Handlers that
+ * drop entries go through removeNotices, which copies adapter.data, edits the copy and applies it in
+ * one main-thread step, so no handler puts back an outdated list. showNotices trims the dividers,
+ * calls setList and recomputes the empty view. onResume fetches on the first resume only.
+ * Recommended-news entries stay only while isNoticeAllowed is false, which is checked on every
+ * resume and for every list the view model delivers.
  */
 package com.telrenia.android.localnews.ui.home.notice
 
@@ -120,22 +122,59 @@
 
     // Drops dividers left at the edges of the list after items were removed
     fun trimDividers(list: MutableList<NoticeModel>) {
-        // Removes at most one divider at each edge, e.g. [Divider, NoticeItem, Divider] becomes
-        // [NoticeItem].
-        if (list.isNotEmpty()) {
-            // A lone recommendation followed by a divider, e.g. [RecommendNewsNotice, Divider],
-            // becomes [RecommendNewsNotice].
-            if (list.size == 2 && list.first() is NoticeModel.RecommendNewsNotice
-                && list[1] is NoticeModel.NoticeDividerItem
+        // Removes every divider at either edge, e.g. [Divider, Divider, NoticeItem, Divider]
+        // becomes [NoticeItem], and a list of dividers only becomes empty.
+        while (list.firstOrNull() is NoticeModel.NoticeDividerItem) {
+            list.removeAt(0)
+        }
+        while (list.lastOrNull() is NoticeModel.NoticeDividerItem) {
+            list.removeAt(list.size - 1)
+        }
+    }
+
+    /**
+     * Removes the entries that match from the given list and returns whether there were any. Two
+     * dividers that become neighbours this way are merged, e.g. dropping the recommendation from
+     * [NoticeItem, Divider, RecommendNewsNotice, Divider, NoticeItem] leaves
+     * [NoticeItem, Divider, NoticeItem].
+     */
+    private fun dropNotices(
+        list: MutableList<NoticeModel>,
+        predicate: (NoticeModel) -> Boolean
+    ): Boolean {
+        if (!list.removeAll(predicate)) {
+            return false
+        }
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (i in list.size - 1 downTo 1) {
+            if (list[i] is NoticeModel.NoticeDividerItem
+                && list[i - 1] is NoticeModel.NoticeDividerItem
             ) {
-                list.removeAt(1)
-            }
-            if (list.first() is NoticeModel.NoticeDividerItem) {
-                list.removeAt(0)
-            }
-            if (list.last() is NoticeModel.NoticeDividerItem) {
-                list.removeAt(list.size - 1)
-            }
+                list.removeAt(i)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the given list the adapter's data. updateEmptyState reads adapter.data, so it must run
+     * after setList.
+     */
+    private fun showNotices(list: MutableList<NoticeModel>) {
+        trimDividers(list)
+        adapter?.setList(list)
+        updateEmptyState()
+    }
+
+    /**
+     * Drops the matching entries from the list as it is now. Must be called on the main thread and
+     * never suspends between the copy and setList, so no other update can fall in between. When
+     * nothing matches, neither the list nor the empty view is touched.
+     */
+    private fun removeNotices(predicate: (NoticeModel) -> Boolean) {
+        val list = adapter?.data?.toMutableList() ?: return
+        if (dropNotices(list, predicate)) {
+            showNotices(list)
         }
     }
 
@@ -228,13 +267,15 @@
         }
         viewModel.run {
             noticeListLiveData.observe(this@CommentNoticeFragment) {
-                // Trims a copy of the emitted list; updateEmptyState and eventAppealShow then read
-                // adapter.data, so they must run after setList.
+                // Works on a copy of the emitted list. The check in onResume can run before the
+                // list arrives, so recommendations are checked here again.
                 val newList = it.toMutableList()
-                trimDividers(newList)
-                adapter?.setList(newList)
+                if (isNoticeAllowed()) {
+                    dropNotices(newList) { item -> item is NoticeModel.RecommendNewsNotice }
+                }
+                showNotices(newList)
                 binding?.swipeRefresh?.isRefreshing = false
-                updateEmptyState()
+                // Reads adapter.data, so it must run after showNotices.
                 eventAppealShow()
             }
             selectedNewsLiveData.observe(this@CommentNoticeFragment) {
@@ -255,7 +296,7 @@
             }
             // 屏蔽某些评论
             userStateLiveData.observe(this@CommentNoticeFragment) { pair ->
-                lifecycleScope.launch { removeBlockedNotices(pair) }
+                removeBlockedNotices(pair)
             }
             refreshLiveData.observe(this@CommentNoticeFragment) {
                 fetchNotices(true)
@@ -310,7 +351,7 @@
     /** Flips the push flag of the notices the triple names (the noticeFlagLiveData observer runs this). */
     suspend fun updateNoticeFlag(triple: Triple<*, *, *>) {
         // The copy is shallow, so changeOpenNotify mutates the same NoticeItem objects the adapter
-        // holds.
+        // holds. The copy is only iterated and never handed back to the adapter.
         adapter?.data?.toMutableList()?.let { list ->
             var changedFlag = 0
             list.forEach { item ->
@@ -332,31 +373,21 @@
             }
             // changedFlag holds the flag of the last match and stays 0 when nothing matched, and
             // is sent either way. After the IO write, execution resumes on lifecycleScope's main
-            // dispatcher to call setList.
+            // dispatcher.
             withContext(Dispatchers.IO) {
                 viewModel.updateNoticeSettings(triple.second, triple.third, changedFlag)
             }
-            adapter?.setList(list)
-            updateEmptyState()
+            // Only redraws: a new list may have arrived during the write, and setting the copy
+            // would undo it.
+            adapter?.notifyDataSetChanged()
         }
     }
 
     /** Drops the blocked user's notices and every banned tip (the userStateLiveData observer runs this). */
-    suspend fun removeBlockedNotices(pair: Pair<*, *>) {
-        // removeIf runs on the IO dispatcher over the copy and returns true only if something was
-        // removed. Only then are dividers trimmed and the list reapplied.
-        adapter?.data?.toMutableList()?.let { list ->
-            val isRemove = withContext(Dispatchers.IO) {
-                list.removeIf {
-                    (it is NoticeModel.NoticeItem && it.news?.userDocId == pair.first) ||
-                            it is NoticeModel.BannedTipItem
-                }
-            }
-            if (isRemove) {
-                trimDividers(list)
-                adapter?.setList(list)
-                updateEmptyState()
-            }
+    fun removeBlockedNotices(pair: Pair<*, *>) {
+        removeNotices {
+            (it is NoticeModel.NoticeItem && it.news?.userDocId == pair.first) ||
+                    it is NoticeModel.BannedTipItem
         }
     }
 
@@ -377,6 +408,26 @@
         )
     }
 
+    /**
+     * Notifications count as allowed only if the system allows them and the flag stored under
+     * "KEY_HAS_ACCEPT_PERMISSION", read through b, is true. A failed read counts as false. Without
+     * a context the answer is true, so recommended-news entries are removed.
+     */
+    private fun isNoticeAllowed(): Boolean {
+        val context = context ?: return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        return try {
+            MMKV.defaultMMKV().b("KEY_HAS_ACCEPT_PERMISSION", false)
+        } catch (e: Exception) {
+            e.toString()
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -390,29 +441,11 @@
         appealShowed = false
         eventAppealShow()
 
-        val context = context
-        if (context != null) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Notifications count as allowed only if the system allows them and the flag stored
-            // under "KEY_HAS_ACCEPT_PERMISSION", read through b, is true. A failed read counts as
-            // false.
-            val allowNotice = if (notificationManager.areNotificationsEnabled()) {
-                try {
-                    MMKV.defaultMMKV().b("KEY_HAS_ACCEPT_PERMISSION", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-            } else {
-                false
-            }
-            // Without permission the recommendations stay and rows are redrawn; with permission,
-            // or with no context, they are removed below.
-            if (!allowNotice) {
-                adapter?.notifyDataSetChanged()
-                return
-            }
+        // While notifications are not allowed the recommendations stay and rows are redrawn;
+        // otherwise they are removed below.
+        if (!isNoticeAllowed()) {
+            adapter?.notifyDataSetChanged()
+            return
         }
         removeRecommendNotices()
     }
@@ -447,23 +480,15 @@
     }
 
     /**
-     * Skipped when detached. setList runs only when filtering dropped an item, which avoids a
-     * redraw when there was nothing to remove.
+     * Skipped when detached. The list is set, its dividers are tidied and the empty view is
+     * recomputed only when an item was dropped, which avoids a redraw when there was nothing to
+     * remove.
      */
     fun removeRecommendNotices() {
         if (!isAdded) {
             return
         }
-        adapter?.data?.run {
-            if (isNotEmpty()) {
-                val list = toMutableList()
-                val newList = list.filterNot { it is NoticeModel.RecommendNewsNotice }
-
-                if (list.size != newList.size) {
-                    adapter?.setList(newList)
-                }
-            }
-        }
+        removeNotices { it is NoticeModel.RecommendNewsNotice }
     }
 
 }
